On the experience-fund picker, the ticks and the running total drift apart. When page 1 is loaded again, the amounts preselected on entry are counted a second time and the user's own picks are replaced by the ids passed in at the start. Recreating the screen also loses the picks. A preselection above the usable amount is accepted without a word.

Picks should survive a reload and a recreation, and the total should always equal the ticked entries. When `can_use` is passed, preselected entries that no longer fit should be unticked with the existing limit message.

The total this screen hands back is kept by hand in three places: the marking loop in `bindEvent`, the item click, and the merge in `setData`. Each adds to or subtracts from `sum` on its own terms, and each has its own idea of which entries are chosen. The loop and the merge go by `selectIds`, the string the screen was opened with. The click goes by the `choose` flag on the bean. Nothing reconciles the two, and that is the root of what I want to fix.

The clearest fault is in `setData`. When `page` is 1 it clears `experienceList` and then adds the amount of every incoming bean whose id is in `selectIds`, but `sum` still holds the total from before. Take `can_use` 100, ids "3,7", and amounts 30 and 50. `bindEvent` brings `sum` to 80. A load of page 1 with the same two entries brings it to 160 while the same two rows are ticked. From then on a pick of 10 gives 170 against 100 and is refused, although the true total would be 90.

The same merge also forgets what the user did. Suppose that, from the same start, the user unticks 7 and ticks entry 5, worth 20. `sum` is 50 and the rows 3 and 5 are ticked. After page 1 loads, `selectIds` still says "3,7", so 7 comes back, 5 arrives as a fresh bean with no tick, and `sum` becomes 130. Resetting `sum` alone would cure the double count here but not the lost choice, so it is only half an answer.

Recreation has a related gap. `onActivityCreated` receives `savedInstanceState` but passes nothing on, and `bindEvent` rebuilds the marks from the extras. A rotation therefore goes back to the ids from the start. If the list in the intent happens to be the same objects as before, entry 5 may even still carry its flag without being counted in a fresh `sum`. I cannot rely on either outcome, so the wanted choice has to be saved explicitly.

The last gap is the limit. The click refuses a pick that would take `sum` past `canUseMoney`, yet the marking loop adds without any check. With `can_use` 60 and ids "3,7" the screen opens at 80. That is easy to imagine if the usable amount shrinks between two visits while the earlier ids are passed back in. The class comment says the header action pops the activity with `sum` and the ids, so the excess would probably travel straight back to the caller.

I want one record of intent that does not depend on any bean object: a set of ids, `chosenIds`. It is filled once from the saved state or from the extras, and the click maintains it afterwards. The flags and `sum` then become consequences of that set and the entries at hand. This suits the existing comparison, which already works on `String.valueOf(bean.getId())`, so I do not have to assume anything about the id's own type.

One alternative is to keep the chosen beans themselves and carry them over a reload. I prefer ids, because a reload can bring a changed amount, or leave out an entry that is no longer available. With ids, an entry missing from the new page is neither ticked nor counted, and a changed amount is picked up from the fresh bean. Stale beans would keep offering something the server has stopped listing.

A single method, `applyChosen`, does the marking for both the passed-in list and a server page. It sets the flag on every bean it is given, to 1 or to 0, so a stale flag cannot survive, and it adds to `sum` only what it ticks. `bindEvent` sets `sum` to 0 before calling it, and `setData` does so when it clears the list for page 1. For a later page `sum` is left to grow, because the earlier entries are still in the list.

For the limit, `applyChosen` goes in list order and keeps each wanted entry that still fits. In the 60 example entry 3 fits at 30, entry 7 would make 80 and is unticked, and `sum` ends at 30 with the existing limit message shown once. A dropped id also leaves `chosenIds`, so it does not reappear by surprise on the next load. I considered refusing the whole preselection instead, but that throws away more of the user's choice than the limit demands.

There is one trap in that rule. `canUseMoney` is 0 when the extra is absent, so a blanket check would untick everything for a caller that opens the screen with ids and no `can_use`. I record whether the extra was present in `hasLimit` and trim only then. Picking by hand keeps its present rule either way: without the extra the limit is 0, so any positive amount is refused as it is today.

The check itself goes into `fits`, which adds the amount to a local copy of `sum` with the same compound assignment the class uses now. That keeps the arithmetic identical to the click's present add-then-compare, including equality: a total of exactly 100 against 100 is allowed. The difference is that `sum` no longer has to be pushed over the limit and pulled back.

For saved state I store a copy of the set as a string list. Handing over a live collection would be risky, since `restoreChosenIds` starts by clearing the set. When there is no saved list, the ids extra is split on commas as before, and any bean that arrives with its flag already set is taken into the set too, so it stays ticked and is now counted. When there is a saved list, it alone decides, because the flags in the intent may be out of date by then.

An empty saved list is different from none. If the user unticks everything and the screen is recreated, `getStringArrayList` returns an empty list, the early return is taken, and nothing is ticked. Falling back to the extras in that case would resurrect the very entries the user removed. An empty server page also needs a thought: that branch only shows a toast, so the list, the set and `sum` all stay as they are, which is consistent.

A test should pin down the sequences more than the single steps. Open with "3,7" and limit 100, load page 1, and expect 80; untick 7, tick 5, load page 1, and expect 3 and 5 with 50; recreate at that point and expect the same. Open with limit 60 and expect only entry 3 with 30, then open without `can_use` and expect both ticks kept. I still have to check who calls `initList`, since how often a reload really happens depends on that, but the outcome should be right whenever it does.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick experience-fund entries from a list passed in by the calling activity, with
  * the total capped by a usable amount. bindEvent reads the from, ids, can_use and list extras,
- * marks the beans whose ids appear in the comma-separated ids, and adds their amounts to sum. It
+ * collects the wanted ids from the saved state or from the comma-separated ids, and has
+ * applyChosen mark the matching beans and add their amounts to sum. It
  * then binds the adapter and an item click that toggles each bean's choose flag while keeping sum
  * within canUseMoney. When from is 1, a header action joins the chosen ids with commas and pops
  * the activity with sum and ids. initList fetches a server page, and setData merges that page into
- * the same list.
+ * the same list and applies the wanted ids to it.
  */
 package com.rd.app.activity.fragment;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -43,8 +46,17 @@
  */
 public class InvestExperienceFrag extends BasicFragment<Frag_redpacket> {
 
+	/**
+	 * Key under which the wanted ids are kept while the screen is recreated.
+	 */
+	private static final String STATE_CHOSEN = "chosen_ids";
+
 	private int from;
-	private String selectIds;
+	/**
+	 * Ids of the entries that should be chosen. It outlives the beans, so a reloaded page can be
+	 * marked with the user's current picks. An id may be here without its bean being loaded.
+	 */
+	private Set<String> chosenIds = new HashSet<String>();
 	private int page = 1;
 	private SRecordBean record;
 	private ExperienceAdapter adapter;
@@ -54,8 +66,12 @@
 	 */
 	private int canUseMoney;
 	/**
-	 * Running total of the chosen amounts. The click handler and setData keep it in step with the
-	 * choose flags.
+	 * Whether can_use was passed at all. Without it the preselected entries are not trimmed.
+	 */
+	private boolean hasLimit;
+	/**
+	 * Running total of the chosen amounts. toggle and applyChosen keep it in step with the choose
+	 * flags.
 	 */
 	private int sum = 0;
 	/**
@@ -66,28 +82,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		bindEvent();
-	}
-
-	private void bindEvent() {
+		bindEvent(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(
+				chosenIds));
+	}
+
+	private void bindEvent(Bundle savedInstanceState) {
 		from = getActivity().getIntent().getIntExtra("from", 0);
-		selectIds = getActivity().getIntent().getStringExtra("ids");
 		canUseMoney = getActivity().getIntent().getIntExtra("can_use", 0);
+		hasLimit = getActivity().getIntent().hasExtra("can_use");
 		experienceList = (ArrayList<RExperienceBean>) getActivity().getIntent()
 				.getSerializableExtra("list");
-		// A missing or empty ids extra means nothing is preselected.
-		if (!TextUtils.isEmpty(selectIds)) {
-			// Ids are compared as strings. For example, "3,7" becomes ["3","7"], and beans with id
-			// 3 or 7 start out chosen; "3, 7" with a space would not match id 7.
-			List<String> idList = Arrays.asList(selectIds.split(","));
-			for (RExperienceBean bean : experienceList) {
-				if (idList.contains(String.valueOf(bean.getId()))) {
-					bean.setChoose(1);
-					sum += bean.getAmount();
-				}
-			}
-
-		}
+		restoreChosenIds(savedInstanceState);
+		sum = 0;
+		applyChosen(experienceList);
 		Log.i("redPacket", "" + experienceList.size());
 		if (from == 1) {
 			setHeader(true, getString(R.string.choose_experience), "完成",
@@ -130,25 +143,88 @@
 						RExperienceBean chooseBean = experienceList
 								.get(arg2 - 1);
 						Item_experience tag = (Item_experience) arg1.getTag();
-						// Selecting adds the amount first and backs it out if the total passes
-						// canUseMoney. For example, with canUseMoney 100, sum 80 and an amount of
-						// 30, sum reaches 110, the toast shows, and sum returns to 80 with choose
-						// left at 0. Deselecting subtracts the amount without any check.
-						if (chooseBean.getChoose() == 0) {
-							sum += chooseBean.getAmount();
-							if(sum>canUseMoney){
-								AppTools.toast("体验金使用总额不得超过"+canUseMoney+"元");
-								sum -= chooseBean.getAmount();
-							}else{
-								chooseBean.setChoose(1);
-							}
-						} else {
-							chooseBean.setChoose(0);
-							sum -= chooseBean.getAmount();
-						}
+						toggle(chooseBean);
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Fills chosenIds from the saved state, or from the extras when nothing was saved.
+	 */
+	private void restoreChosenIds(Bundle savedInstanceState) {
+		chosenIds.clear();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		// An empty saved list counts too: the user has deselected everything.
+		if (saved != null) {
+			chosenIds.addAll(saved);
+			return;
+		}
+		String selectIds = getActivity().getIntent().getStringExtra("ids");
+		// Ids are compared as strings. For example, "3,7" becomes "3" and "7"; "3, 7" with a space
+		// would not match id 7. A missing or empty ids extra preselects nothing.
+		if (!TextUtils.isEmpty(selectIds)) {
+			chosenIds.addAll(Arrays.asList(selectIds.split(",")));
+		}
+		for (RExperienceBean bean : experienceList) {
+			if (bean.getChoose() == 1) {
+				chosenIds.add(String.valueOf(bean.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Sets the choose flag of each bean from chosenIds and adds the chosen amounts to sum. With a
+	 * limit, beans are taken in list order and those that no longer fit are deselected.
+	 */
+	private void applyChosen(List<RExperienceBean> beans) {
+		boolean dropped = false;
+		for (RExperienceBean bean : beans) {
+			String id = String.valueOf(bean.getId());
+			if (!chosenIds.contains(id)) {
+				bean.setChoose(0);
+			} else if (hasLimit && !fits(bean)) {
+				bean.setChoose(0);
+				chosenIds.remove(id);
+				dropped = true;
+			} else {
+				bean.setChoose(1);
+				sum += bean.getAmount();
+			}
+		}
+		if (dropped) {
+			toastLimit();
+		}
+	}
+
+	/**
+	 * Deselects a chosen bean, or selects it if its amount still fits. For example, with
+	 * canUseMoney 100 and sum 80, an amount of 30 is refused and an amount of 20 is accepted.
+	 */
+	private void toggle(RExperienceBean bean) {
+		String id = String.valueOf(bean.getId());
+		if (bean.getChoose() != 0) {
+			bean.setChoose(0);
+			chosenIds.remove(id);
+			sum -= bean.getAmount();
+		} else if (fits(bean)) {
+			bean.setChoose(1);
+			chosenIds.add(id);
+			sum += bean.getAmount();
+		} else {
+			toastLimit();
+		}
+	}
+
+	private boolean fits(RExperienceBean bean) {
+		int total = sum;
+		total += bean.getAmount();
+		return total <= canUseMoney;
+	}
+
+	private void toastLimit() {
+		AppTools.toast("体验金使用总额不得超过"+canUseMoney+"元");
 	}
 
 	public void initList() {
@@ -191,19 +267,14 @@
 				AppTools.toast(getString(R.string.no_more_data));
 			}
 		} else {
-			if (page == 1)
+			if (page == 1) {
 				this.experienceList.clear(); // 过滤重复数据
+				// The old beans are gone, so their amounts must not be counted any more.
+				sum = 0;
+			}
 			
-				// Beans in the new page whose ids appear in selectIds start out chosen and add to
-				// sum, as bindEvent does for the passed-in list.
-				if(selectIds!=null){
-					for(RExperienceBean bean : list){
-						if(Arrays.asList(selectIds.split(",")).contains(String.valueOf(bean.getId()))){
-							bean.setChoose(1);
-							sum += bean.getAmount();
-						}
-					}
-				}
+			// Marks the new page with the current picks, as bindEvent does for the passed-in list.
+			applyChosen(list);
 				
 			
 			experienceList.addAll(list);
